The employee index list shows each person's phone number as plain text. Anyone who wants to call a colleague has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. I'd like screens that use this adapter to be able to opt in to tapping the phone number to open the dialer with that number already filled in. It should not place the call, so no call permission is needed. Rows without a number, and screens that don't opt in, should behave exactly as they do now.

Today the adapter does one thing with an employee's phone: `bindEmployee` passes `employee.getPhone()` to `phoneView.setText`. The text view has no listener and is not made clickable, so the number is display-only. The list exists to find a colleague quickly, and the next step after finding one is usually to call them. That gap is in this adapter's own job, because the adapter is what owns the phone column.

I want this to be opt-in. The activity creates the adapter with `new EmployeeIndexAdapter(this)` and configures nothing else, and that caller must keep getting exactly today's behaviour. So I add a boolean option that is off by default, with a public setter and a getter. Keeping the constructor as it is leaves the existing call compiling unchanged. A screen that wants dialing calls the setter once after creating the adapter.

The option only affects a row when that row is bound. So if a caller flips it while rows are already on screen, those rows keep their old state until they are bound again. I document that on the setter instead of triggering a refresh myself. I'm not certain which refresh call the base `IndexableAdapter` offers, and the caller probably sets the option before supplying any data anyway.

For where the click logic goes, the file suggests a few options. One is to pass a listener interface up to the activity and let it decide what to do. That pushes every screen into writing the same dial intent, and the base adapter probably already has its own hooks for whole-row clicks. Dialing a number is specific and self-contained, so it fits naturally inside the adapter. Another option is to create a new click listener on every bind, capturing the employee. That allocates on each scroll. I prefer to set one listener per holder in the `EmployeeViewHolder` constructor and have `bindEmployee` store the current number in the view's tag. The listener reads the tag at click time, so a recycled holder always dials the number of the employee it currently shows.

`bindEmployee` decides per row whether the phone column is dialable. It is when the option is on and the number is not empty, as checked by `TextUtils.isEmpty`. In that case the tag holds the number and the view is clickable. Otherwise the tag is cleared and `setClickable(false)` is called. The order matters. `setOnClickListener` in the holder constructor turns clickable on as a side effect, and the bind that always follows sets the real state. Leaving a non-dialable phone view unclickable also matters for taps near the number: they fall through to the row itself, so whatever row click handling the list already has keeps working for those rows. The listener also checks for a null tag, which covers the rare tap that arrives between state changes.

The dial helper builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number filled in and lets the user confirm, so no call permission is needed and nothing dangerous happens on a mis-tap. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating the number into a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, not treated as URI syntax. Tablets or devices without a dialer have no activity for that intent, and `startActivity` would throw there. So I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing if it is null. The context comes from the clicked view, which inside a RecyclerView is the hosting activity, so starting an activity from it needs no new-task flag.

Two examples. Take an employee whose phone is "010-5550123". With the current lines, or with the option left off, the row shows that text and a tap on it does nothing specific to the number. With the option on, the same row shows the same text, but tapping the number opens the dialer with "010-5550123" filled in. Now take an employee whose phone is "". With the current lines the column is blank. With the new lines, even with the option on, it stays blank, the view is not clickable, and a tap there behaves like a tap on the row.

The rest of the file needs small, matching changes. Three imports are added: `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The header comment gains a sentence saying the phone column can optionally dial. The javadoc on `bindEmployee` mentions that it also sets the dial state. That matters because the method is public, and outside code that fills a row directly gets the same behaviour. Title rows, `onBindContentViewHolder`, the layouts and the ids are untouched. I'm assuming `getPhone()` returns a String, which is almost certainly the case given it is passed straight to `setText`; the new local variable relies on that.

A test should pin down several things. With the option off, a bound phone view is not clickable and has no tag, whatever the number is. With the option on and a non-empty number, the view is clickable and its tag equals that number. With the option on and an empty or null number, it is not clickable. Rebinding a holder from a dialable employee to one without a phone clears both the tag and the clickable state, which guards against recycled views dialing a stale number. With an instrumented or Robolectric-style test, a click on a dialable view should fire an `ACTION_DIAL` intent whose data is the tel URI for that number.

@@ -2,12 +2,16 @@
  * Binds employees to an indexed list built on IndexableAdapter: title rows show an index string,
  * and content rows show an employee's name, job and phone. Each create method inflates its own
  * layout and holder type, and each bind method casts back to that type. A holder made for one kind
- * must therefore reach only the matching bind.
+ * must therefore reach only the matching bind. Optionally, tapping the phone number in a content
+ * row opens the dialer with that number filled in.
  */
 package com.daltara.ejingwu.standard.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,26 @@
    */
   private LayoutInflater inflater;
 
+  /**
+   * When true, tapping an employee's phone number opens the dialer with that number filled in.
+   * Off by default so lists that do not ask for it behave as before.
+   */
+  private boolean dialOnPhoneClick;
+
   public EmployeeIndexAdapter(Context context) {
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Turns dialing from the phone column on or off. Rows already on screen pick up the change the
+   * next time they are bound, so callers should set this before the list is filled or refresh it.
+   */
+  public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+    this.dialOnPhoneClick = dialOnPhoneClick;
+  }
+
+  public boolean isDialOnPhoneClick() {
+    return dialOnPhoneClick;
   }
 
   @Override public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
@@ -44,13 +66,20 @@
 
   /**
    * Public so other code can fill an employee row directly; the holder must come from
-   * onCreateContentViewHolder or the cast fails.
+   * onCreateContentViewHolder or the cast fails. Also sets whether the phone number dials when
+   * tapped: only when dialing is turned on and the employee has a non-empty number.
    */
   public void bindEmployee(RecyclerView.ViewHolder holder, EmployeeBean employee) {
     EmployeeViewHolder viewHolder = (EmployeeViewHolder)holder;
     viewHolder.nameView.setText(employee.getName());
     viewHolder.jobView.setText(employee.getJob());
-    viewHolder.phoneView.setText(employee.getPhone());
+    String phone = employee.getPhone();
+    viewHolder.phoneView.setText(phone);
+    // The holder's click listener reads the number from the tag, so a recycled holder always dials
+    // the employee it currently shows. Unclickable phone views let taps fall through to the row.
+    boolean dialable = dialOnPhoneClick && !TextUtils.isEmpty(phone);
+    viewHolder.phoneView.setTag(dialable ? phone : null);
+    viewHolder.phoneView.setClickable(dialable);
   }
 
   @Override
@@ -65,6 +94,17 @@
   public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_city, parent, false);
     return new EmployeeViewHolder(view);
+  }
+
+  /**
+   * Opens the dialer with the number filled in but not called, so no call permission is needed.
+   * Does nothing on devices without an app that can dial.
+   */
+  private void dial(Context context, String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
   }
 
   private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +129,15 @@
       // Job and phone go into the layout's middle and right text views.
       jobView = (TextView) itemView.findViewById(R.id.tv_middle_text);
       phoneView = (TextView) itemView.findViewById(R.id.tv_right_text);
+      // Set once per holder; bindEmployee decides per row whether the view is clickable.
+      phoneView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Object phone = v.getTag();
+          if (phone != null) {
+            dial(v.getContext(), phone.toString());
+          }
+        }
+      });
     }
   }
 }
